The logistics timeline crashes the whole screen whenever one trace has a time the row cannot cut apart: a time without a space, a clock part shorter than five characters, or two spaces in a row all throw while a row is being drawn. Separately, asking the adapter for the item at a row gives the trace from the other end of the list, not the one shown there, so anything reacting to a tapped row gets the wrong trace. Rows should show whatever date and clock they can find without failing, and the item for a row should be the trace displayed in it.

Today every row reads its trace three times through the expression info.getTraces().get(info.getTraces().size()-1-position). Once for the clock text, once for the date text and once for the message. The reversal is written out in full at each place. getItem is the exception: it returns info.getTraces().get(position), with no reversal at all.

That mismatch is a real fault rather than a style issue. The list shows newest first, so row 0 displays the last trace. getItem(0), however, hands back the first, oldest trace. An item-click listener or anything else that calls getItem on the adapter gets a trace the user never tapped. With three traces, tapping the top row shows trace 2 but getItem(0) returns trace 0. Only the middle row of an odd-length list agrees by accident.

The second weakness is the time parsing. The clock text is getTime().split(" ")[1].substring(0, 5), and the existing comment even admits it: a time with no space, or fewer than five characters after it, throws. There is a further case the comment misses. Two spaces in a row make split(" ")[1] an empty string, and substring(0, 5) on that throws too. Any of these throws inside getView, so a single odd trace from the server takes down the whole list, not just one row.

I want one index computation and tolerant splitting. I will add a private traceIndex(position) that returns size - 1 - position. getItem and getView both go through it, so the displayed row and the returned item cannot drift apart again. In getView I resolve the index once and read getTime() once into a local. The message line reuses the same index.

For the time I will add two private helpers, datePart and clockPart. Both look for the first space with indexOf. I prefer that over split because split drops trailing empties and inserts empty middle elements, which is exactly what produced the double-space crash.

datePart returns everything before the first space. When there is no space it returns the whole string, so the user still sees the time the server sent instead of a crash. clockPart returns an empty string when there is no space. Otherwise it takes the rest after the first space, trims it, cuts it at the next space if one remains, and keeps at most the first five characters.

The date side stays exactly as today for every input that works today. Before the first space is the same thing split(" ")[0] gives. That includes a leading space, where both give an empty date.

Five examples show the change. For "2016-05-01 14:22:10", the present lines give date "2016-05-01" and clock "14:22". The new lines give the same: the rest is "14:22:10", there is no further space, and the first five characters are "14:22".

For "2016-05-01 9:05", the present lines throw StringIndexOutOfBoundsException, because "9:05" has four characters. The new lines give date "2016-05-01" and clock "9:05". For "2016-05-01  14:22:10" with two spaces, today's code throws on the empty second element. The new code trims the rest to "14:22:10" and shows "14:22". For "2016-05-01 14:22:10 extra", both versions show "14:22": split took element 1, and the new code cuts at the next space. For "14:22:10" with no space, today throws at index 1. The new row shows the whole string as the date and leaves the clock blank.

I considered wrapping the old expression in a try and falling back to the raw string. That would hide the double-space case behind a catch and still parse the string twice per row, so I rejected it. I also thought about keeping getItem unreversed and having callers reverse the position. That spreads the ordering rule into every fragment and activity that uses the adapter. The adapter is the only place that knows rows are reversed, so it should own the mapping.

The callers only construct the adapter with a context and a LogisticsInfo, and that constructor stays as it is. getCount and getItemId are untouched, and so are the dot and colour handling keyed on position == 0. The one behaviour a caller can notice is that getItem now returns the displayed trace. That is the difference the task asks for. Anything that relied on the unreversed order would have been reading the wrong row anyway.

Comments need mending alongside the code. The header should state that getItem follows the newest-first order and that malformed times no longer fail. The comment above the time handling currently promises a throw, and it must describe the new fallback instead. The message comment should refer to the shared index.

A test should pin getItem against row order: with traces A, B, C, getItem(0) is C and getItem(2) is A. The two helpers should be checked on the inputs above. Standard time, short clock, double space, trailing text, no space and leading space should give exactly the pairs listed. That locks the unchanged "14:22" result for well-formed times and confirms the fallbacks instead of exceptions.

@@ -2,8 +2,10 @@
  * Shows the trace entries of one logistics record as a timeline list, newest first. Row position p
  * reads trace size-1-p, so row 0 is the last trace in the list. The top row gets a red dot and the
  * highlight colour; every other row gets the plain dot and the unselected colour. Each trace time
- * is split on its first space into a date part and a time part. Row views are reused through a
- * holder on the tag.
+ * is split on its first space into a date part and a time part; a time with no space shows whole
+ * as the date, and a short or oddly spaced time part is shown as far as it goes instead of failing.
+ * getItem follows the same newest-first order, so it returns the trace shown at that row. Row
+ * views are reused through a holder on the tag.
  */
 package com.kd.logic.adapter;
 
@@ -37,7 +39,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return info.getTraces().get(position);
+		// Returns the trace shown at this row, so callers get the same trace the user sees there.
+		return info.getTraces().get(traceIndex(position));
 	}
 
 	@Override
@@ -70,16 +73,15 @@
 			holder.redDotView.setVisibility(View.GONE);
 		}
 
-		// Traces are shown in reverse order of the list
-		holder.timeText.setText(
-				info.getTraces().get(info.getTraces().size()-1-position).getTime().split(" ")[1].substring(0, 5)
-		);
-		// The date part is everything before the first space; the time row above keeps only the
-		// first five characters after it, so "<date> 14:22:10" shows "14:22". A time with no
-		// space, or fewer than five characters after it, throws.
-		holder.yearText.setText(
-				info.getTraces().get(info.getTraces().size()-1-position).getTime().split(" ")[0]
-		);
+		// Traces are shown in reverse order of the list; every part of the row comes from this
+		// one trace.
+		int index = traceIndex(position);
+		String time = info.getTraces().get(index).getTime();
+		// The date part is everything before the first space and the clock part keeps at most the
+		// first five characters of the next word, so "<date> 14:22:10" shows "14:22". A time with
+		// no space shows whole as the date with an empty clock, and a short clock shows as it is.
+		holder.timeText.setText(clockPart(time));
+		holder.yearText.setText(datePart(time));
 
 		// Colours are set for both cases because recycled rows keep their previous colours.
 		if (position == 0) {
@@ -91,10 +93,40 @@
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.wuliu_unselect));
 			holder.yearText.setTextColor(context.getResources().getColor(R.color.wuliu_unselect));
 		}
-		// The message uses the same reversed index as the time and date, so all three come from
-		// one trace.
-		holder.messageText.setText(info.getTraces().get(info.getTraces().size()-1-position).getContent());
+		// The message uses the same index as the time and date, so all three come from one trace.
+		holder.messageText.setText(info.getTraces().get(index).getContent());
 		return convertView;
+	}
+
+	// Maps a row position to the trace it shows: row 0 is the last trace in the list.
+	private int traceIndex(int position) {
+		return info.getTraces().size() - 1 - position;
+	}
+
+	// Everything before the first space, or the whole time when it has no space.
+	private String datePart(String time) {
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
+	}
+
+	// The word after the first space, cut to at most five characters; empty when there is none.
+	private String clockPart(String time) {
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String clock = time.substring(space + 1).trim();
+		int end = clock.indexOf(' ');
+		if (end >= 0) {
+			clock = clock.substring(0, end);
+		}
+		if (clock.length() > 5) {
+			return clock.substring(0, 5);
+		}
+		return clock;
 	}
 
 	private class ReceiptViewHolder {
